The test of the About and Help screens proves very little. It accepts any bundled file that has an html tag in it. Both menu entries could open the very same page, or a page could point at a picture, style sheet or further page that is not in the app, and the test would still pass while the user sees something broken. The test should fail when the two screens show the same content, or when a page refers to a local file that is not bundled, and should say which file. Links that lead elsewhere must not count as missing.

The present test opens About and Help from the home menu, reads each loaded page back through assetPage and asks one thing of the text: that it contains an html tag. assetPage itself asks that the last loaded URL starts with the assets prefix, and opening the asset fails if the page is absent. So the page's own existence is covered, but almost nothing about what is on it.

Two faults get through. If HelpAndFAQsActivity loaded the About page by mistake, both assertions would hold, because neither result is compared with the other. And if a page names a picture that was never packaged, its text still contains the tag. Take a page whose whole text is <html><img src="logo.png"></html> with no logo.png beside it: today the check sees "<html" and passes. With the new check the list of missing files is "logo.png", it is compared with an empty list, and the failure message carries both the page's URL and that name.

For the first fault I compare the texts of the two pages, not their URLs. Two differently named files with the same content would be just as wrong for the user, and the text is already in hand. I take it that the two menu entries are meant to lead to different pages, since each has its own activity and its own web view id.

For the second fault I need the page's address as well as its text, because a relative reference only means something against the place it is read from. assetPage currently takes the screen and the view id and keeps the URL to itself. I split it: assetUrl finds the URL and keeps the prefix assertion, and assetPage reads the text for a given URL. wholePage then puts the checks together for one screen, so both pages are held to the same standard, and it hands the text back for the comparison.

Asserting fixed phrases from each page would be the other obvious way to sharpen this. I decide against it: the wording of such pages changes for reasons that have nothing to do with the code, and a phrase says nothing about a missing picture. An HTML parser would be more thorough, but it would mean a new dependency for two small static pages. A pattern over quoted src and href values is enough, as long as its limits are understood: unquoted attributes, files named inside a style sheet and the contents of further pages are not followed.

Resolving is left to java.net.URI. One trap is that a file URI with three slashes may come back from resolve written with a single slash, so comparing the resolved string with the usual prefix would go wrong. I use getPath instead, which gives for example /android_asset/logo.png and also undoes percent escapes. Spaces are legal enough in hand-written HTML but not in a URI, so they are escaped before resolving; "not there.png" becomes a path with the space back in place. Anything else that URI refuses raises an exception and fails the test, which I find acceptable for a page we ship ourselves.

References that are not local must be left alone. A tel: link keeps its own scheme after resolving, so it is not a file and is skipped, and the same goes for web links. That also means a picture fetched from the web is not reported; the check is about local files only. A bare fragment such as #top resolves to the page itself, which exists. Text inside HTML comments is dropped first, since a commented-out picture is never loaded. A reference that climbs out of the assets directory is reported as missing without trying to open anything.

The checker needs a test of its own. The real pages may contain few references or none, and then an empty list would prove nothing: a pattern that never matches would look like success. So one more test feeds missingFiles a made-up page, resolved against the real About URL. It holds a fragment, a tel: link, a link to the page itself, a commented-out picture, a missing picture with a space in its name and an upper-case IMG with single quotes that points outside the assets. The expected list is exactly "not there.png" and "../../outside.png", in that order.

That pins both directions at once: the broken references are found whatever their case and quotes, and the harmless ones do not cause false alarms. The order follows from the pattern walking through the text from front to back. The values are reported as the page writes them, so they can be searched for in the page directly.

It still has to be checked whether the shipped pages meet the stricter rule. If one of them names a file that is not packaged, this test will fail, and the right answer then is to mend the page or add the file, not to relax the check. The html tag assertion stays as it is inside wholePage, and the opening comment needs to say what the two screens are now held to.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the information screens. About and Help must load pages bundled in the
- * app's assets, which assetPage reads back from the WebView's last URL. Contact must dial the
- * store's number and open a map screen, whose text mapText gathers from the whole view tree.
+ * Robolectric tests of the information screens. About and Help must load two different pages
+ * bundled in the app's assets, found by the WebView's last URL, and every local file that such a
+ * page names in a src or href must be bundled too. Contact must dial the store's number and open
+ * a map screen, whose text mapText gathers from the whole view tree.
  */
 package com.lordenor.jcw.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 10: About, Help & FAQs, Contact us and the store's map. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +50,28 @@
 	@ClassRule
 	public static final StandIn standIn = new StandIn();
 
-	/** The page the screen's web view loaded, read from the app's assets. */
-	private static String assetPage(Activity screen, int webView) throws Exception {
+	/** A src or href in a page; the second group is its value, in either kind of quotes. */
+	private static final Pattern REFERENCE =
+			Pattern.compile("\\s(?:src|href)\\s*=\\s*([\"'])([^\"']+)\\1", Pattern.CASE_INSENSITIVE);
+
+	/** The text of the page the screen shows, which must be html with all its local files bundled. */
+	private static String wholePage(Activity screen, int webView) throws Exception {
+		String url = assetUrl(screen, webView);
+		String page = assetPage(screen, url);
+		assertTrue(url, page.contains("<html"));
+		assertEquals(url, Collections.emptyList(), missingFiles(screen, url, page));
+		return page;
+	}
+
+	/** The URL the screen's web view loaded, which must lie in the app's assets. */
+	private static String assetUrl(Activity screen, int webView) {
 		String url = shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("file:///android_asset/"));
+		return url;
+	}
+
+	/** The page at the URL, read from the app's assets. */
+	private static String assetPage(Activity screen, String url) throws Exception {
 		try (InputStream in = screen.getAssets().open(url.substring("file:///android_asset/".length()));
 				Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return text.next();
@@ -53,12 +81,21 @@
 	@Test
 	public void aboutAndHelpPagesComeFromTheAppsAssets() throws Exception {
 		HomeActivity home = Screens.startHome();
-		// Both pages are opened from the same home activity's menu and only need to contain an
-		// html tag.
-		assertTrue(assetPage(Screens.menu(home, "About the store", AboutUsActivity.class), R.id.aboutUsWebView)
-				.contains("<html"));
-		assertTrue(assetPage(Screens.menu(home, "Help and FAQ", HelpAndFAQsActivity.class), R.id.helpFAQsWebView)
-				.contains("<html"));
+		// Both pages are opened from the same home activity's menu and must not be the same page.
+		String about = wholePage(Screens.menu(home, "About the store", AboutUsActivity.class), R.id.aboutUsWebView);
+		String help = wholePage(Screens.menu(home, "Help and FAQ", HelpAndFAQsActivity.class), R.id.helpFAQsWebView);
+		assertNotEquals(about, help);
+	}
+
+	@Test
+	public void filesMissingFromAPageAreNoticed() {
+		AboutUsActivity about = Screens.menu(Screens.startHome(), "About the store", AboutUsActivity.class);
+		String url = assetUrl(about, R.id.aboutUsWebView);
+		// Only the last two references are broken; the others lead to the page itself, out of the
+		// app or nowhere at all.
+		String page = "<a href='#top'>Top</a><a href=\"tel:555-010-0100\">Call</a><a href=\"" + url + "\">Here</a>"
+				+ "<!-- <img src=\"old.png\"> --><img src=\"not there.png\"><IMG SRC='../../outside.png'>";
+		assertEquals(Arrays.asList("not there.png", "../../outside.png"), missingFiles(about, url, page));
 	}
 
 	@Test
@@ -93,4 +130,27 @@
 				text.append(mapText(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
 	}
+
+	/** The local files the page at the URL refers to, as it writes them, that are not in the assets. */
+	private static List<String> missingFiles(Activity screen, String url, String page) {
+		List<String> missing = new ArrayList<>();
+		Matcher reference = REFERENCE.matcher(page.replaceAll("(?s)<!--.*?-->", ""));
+		while (reference.find()) {
+			URI target = URI.create(url).resolve(reference.group(2).trim().replace(" ", "%20"));
+			if ("file".equals(target.getScheme()) && !isAsset(screen, target.getPath()))
+				missing.add(reference.group(2));
+		}
+		return missing;
+	}
+
+	/** Whether the path of a file URL leads to a file in the app's assets. */
+	private static boolean isAsset(Activity screen, String path) {
+		if (!path.startsWith("/android_asset/"))
+			return false;
+		try (InputStream in = screen.getAssets().open(path.substring("/android_asset/".length()))) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
